When a video link span is clicked and nothing happens, nothing records why. A hidden link with no spoiler switch, or an activity that was never set again after restoring or was collected, are all silent no-ops. Each ignored click should log a warning that says which case occurred.

Today onClick has two dead ends that look the same from outside. If mHidden is true and mSpoilerSwitchSpan is null, the click is dropped. If the span is not hidden but mContext is null or its referent is gone, the click is also dropped. Both cases can happen. The Parcel constructor leaves mContext and mSpoilerSwitchSpan null until setContext and setSpoilerSwitchSpan are called, so a restored span that was never rewired simply stops responding, with no trace in logcat.

I want a warning in each dropped branch. The warning should give enough context to tell the cases apart: the uri, the type or origin, and whether the activity was never set (mContext null) or was collected (mContext.get() null). The current condition lumps those last two together. So I read the weak reference once into a local Activity and branch on that local. This also avoids calling mContext.get() twice, where the referent could in theory vanish between the check and the Navigator call. I use android.util.Log with a private TAG constant, which is the usual platform pattern. The import is the only other change. I do not touch the routing itself: Type.JV still goes to Navigator.openUri with Uri.parse(mUri), and everything else still goes to openVideoUrl.

The comments that say a missing switch span means "nothing happens" and that a missing activity makes the click a "no-op" become inaccurate. I reword them to say the click is ignored with a warning. Nothing is written to or read from the Parcel differently, so saved state and the span type id stay compatible. The restoring caller that builds the span from a Parcel keeps working unchanged.

For example, take a span restored from a Parcel with type "youtube", mHidden false, and no setContext call. Today a click does nothing. With the change it still opens nothing, but it logs "Click on video link ignored: no activity set (type=youtube, uri=…)". A hidden span without a switch span logs the spoiler-specific message instead. A test should verify that the normal path still calls exactly one Navigator method per click.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -55,25 +56,35 @@
         return mSpoilerSwitchSpan;
     }
 
+    private static final String TAG = "VideoLinkSpan";
+
     @Override
     public void onClick(View view) {
         // While hidden, a click reveals the spoiler rather than opening the video; with no switch
-        // span set, nothing happens.
+        // span set, the click is ignored and a warning is logged.
         if (mHidden) {
             if (mSpoilerSwitchSpan != null) {
                 mSpoilerSwitchSpan.onClick(view);
+            } else {
+                Log.w(TAG, "Click on hidden video link ignored: no spoiler switch span set (uri="
+                        + mUri + ", origin=" + mOriginScreen + ")");
             }
         } else {
             // The activity is held weakly, so a collected or unset activity makes the click a
-            // no-op.
-            if (mContext != null && mContext.get() != null) {
+            // no-op apart from a logged warning.
+            Activity activity = mContext != null ? mContext.get() : null;
+            if (activity != null) {
                 // For example, type "video" opens through Uri.parse(mUri), while "youtube",
                 // "dailymotion" or a null type use openVideoUrl.
                 if (Type.JV.equals(mType)) {
-                    Navigator.openUri(mContext.get(), Uri.parse(mUri), mOriginScreen);
+                    Navigator.openUri(activity, Uri.parse(mUri), mOriginScreen);
                 } else {
-                    Navigator.openVideoUrl(mContext.get(), mUri, mOriginScreen);
+                    Navigator.openVideoUrl(activity, mUri, mOriginScreen);
                 }
+            } else {
+                Log.w(TAG, "Click on video link ignored: "
+                        + (mContext == null ? "no activity set" : "activity was collected")
+                        + " (type=" + mType + ", uri=" + mUri + ")");
             }
         }
     }
